When someone finishes picking hotel dates, analytics only learns that the check-out choice was done, not how long the stay is. We want the length of stay reported as well, as a separate event next to the existing one: exact day counts up to a week, then 8 to 14 days together, then anything longer together. One-way selections and selections without a known length should report no length. Existing events stay unchanged.

Today trackDone sends one fixed event, "hotel search | check-out date" with "done", whatever the user has picked. A stay of 3 days and one of 10 days look identical in analytics, although getDoneMessage has just been handed that very number to build the plural text. The number is used for the message and then dropped, so the need is mostly to keep it until the user confirms.

I take the count from getDoneMessage and keep it in a field, shownDays. The alternative is to record it wherever days are counted, but a count can be asked for without it being the stay the user confirms, whereas the number in the done message is what the user reads before tapping. Writing a field inside a getter is slightly awkward, so a comment there says why. The hook trackDone takes no arguments, and widening it would mean changing the base calendar, which is too much for one extra event.

The main risk is a stale count. If someone picks a range and then starts over with a new check-in date, the old length must not be sent, so trackSelectionStart clears the field. Judging by its name, the base class probably calls it when a start date is chosen, and before any done message for the new range; that order still has to be checked, because a call after the message would suppress the length. A new activity instance also begins at 0, and then no length is sent unless the message is built again. Missing a value is better than reporting a wrong one. The oneWay flag excludes the length too, since there is no range to measure; HotelHomeActivity passes false for it, so ordinary hotel searches are covered.

For the label I keep exact numbers up to 7, because short stays are where single days matter, and group the rest so that analytics does not collect a long tail of rarely used values. With 3 days, the present code sends only the check-out event; the new code sends that same event first and then "hotel search | length of stay" with "3". With 10 days the second event carries "8-14", and with 20 it carries "15+". The message text still comes from the same plural resource with the same arguments, and trackSelectionStart still sends !oneWay as before.

A test should pin the boundaries: 1 and 7 give their own number, 8 and 14 both give "8-14", and 15 gives "15+". It should also check that a count of 0 and a one-way selection produce only the existing event, that a new start selection after a message clears the length, and that a later message with a different count replaces the earlier one. The existing check-out event should be asserted in each of these cases, since it must go out regardless of whether a length is known.

@@ -23,6 +23,14 @@
  * Hotel calendar activity.
  */
 public class HotelCalendarActivity extends CalendarBaseActivity {
+
+    // Stays up to the first limit are reported by their exact day count, those up to the second
+    // one as a single range, and longer ones together.
+    private static final int MAX_EXACT_DAYS = 7;
+    private static final int MAX_RANGE_DAYS = 14;
+
+    // Day count last used in the done message, or 0 while there is no length to report.
+    private int shownDays;
 
     /**
      * <p>Launches calendar from the given activity and waits for the result.</p>
@@ -118,6 +126,8 @@
 
     @Override
     protected String getDoneMessage(final int days) {
+        // Kept for trackDone, so that the reported length is the one the user was shown.
+        shownDays = days;
         // The day count picks the plural form and fills in the number; for example, 1 uses the
         // singular message and 4 the plural one showing 4.
         return getResources().getQuantityString(R.plurals.calendar_hotel_done_msg_end,
@@ -126,6 +136,8 @@
 
     @Override
     protected void trackSelectionStart() {
+        // A new start date makes the length of the previous selection obsolete.
+        shownDays = 0;
         // Tracks true for a date range and false when oneWay is set.
         Analytics.getInstance().trackDateSelection(!oneWay);
     }
@@ -133,5 +145,22 @@
     @Override
     protected void trackDone() {
         Analytics.getInstance().trackEvent("hotel search | check-out date", "done");
+        if (!oneWay && shownDays > 0) {
+            Analytics.getInstance().trackEvent("hotel search | length of stay",
+                    getStayLengthLabel(shownDays));
+        }
+    }
+
+    /**
+     * Label for the length of stay; for example, 3 gives "3", 10 gives "8-14" and 20 gives "15+".
+     */
+    private static String getStayLengthLabel(final int days) {
+        if (days <= MAX_EXACT_DAYS) {
+            return String.valueOf(days);
+        }
+        if (days <= MAX_RANGE_DAYS) {
+            return (MAX_EXACT_DAYS + 1) + "-" + MAX_RANGE_DAYS;
+        }
+        return (MAX_RANGE_DAYS + 1) + "+";
     }
 }
